The calendar dialog accepts any preselected time. A time older than the first selectable month, or later than today, still becomes the starting selection. Pressing confirm without tapping a day then reports a date the calendar never lets the user pick. Such requests should start on today instead.

initCalendarView first limits the view with setRange, from day 1 of the month MONTH_NUM months back up to today. It then takes mBuilder.selectMillisecond and, whenever it is not the zero sentinel, splits it into year, month and day without checking it against that range. The split values go to scrollToCalendar and also seed selectCalendar. clickConfirm reports selectCalendar through callbackSingleClick when the user never taps a day. So an out-of-range preselection is handed back as if the user had confirmed it.

Take today as 2024-03-15 with MONTH_NUM 6. The range then starts on 2023-09-01. A selectMillisecond inside 2023-05-10 currently seeds selectCalendar with 2023/5/10, and confirm reports the midnight timestamp of that day. A time on 2024-04-02 behaves the same way with a future day. With the fix, both cases leave year, month and day at today's 2024/3/15, and confirm reports today. A time on 2023-12-20 falls inside the range and is still used unchanged.

I compare whole dates rather than millis. The range is expressed as year, month and day, and the requested time may carry any hour. Packing each date as year*10000 + month*100 + day gives an ordering that is exact for valid dates. I can build it from rangeYear, rangeMonth and the still-unmodified current year, month and day, which are all at hand. I split the requested time into separate locals so the current day stays intact as the fallback. Clamping to the nearest bound was another option. Falling back to today matches what the sentinel already means and what the Builder documents. Relying on scrollToCalendar to refuse the date would not help, because selectCalendar is seeded regardless and the view probably ignores out-of-range scrolls silently.

Both bounds are inclusive, so the first day of the range and today itself stay valid. Rejected values get a warning log in the same style as the existing selection log. The setter's comment needs to say that out-of-range values also mean today. A test should pin a time just before the range start, one on the range start, today, and tomorrow, and check the date that confirm reports for each.

@@ -72,7 +72,7 @@
         }
 
         /**
-         * 选中的时间（毫秒），0 表示今天
+         * 选中的时间（毫秒），0 或超出可选范围（早于范围首日或晚于今天）时表示今天
          */
         public Builder setSelectMillisecond(long selectMillisecond){
             this.selectMillisecond=selectMillisecond;
@@ -303,12 +303,24 @@
 
         long selectTime=mBuilder.selectMillisecond;
         // Reuses beforCalendar to split the requested millis into year, 1-based month and day;
-        // otherwise the current day stays as the start.
+        // a time outside the range (before its first day or after today) is ignored so the
+        // starting selection is always one the calendar allows. Otherwise the current day stays
+        // as the start.
         if(selectTime!=Builder.DEFAULT_SELECT_DATE_TODAY){
             beforCalendar.setTimeInMillis(selectTime);
-            year=beforCalendar.get(java.util.Calendar.YEAR);
-            month=beforCalendar.get(java.util.Calendar.MONTH)+1;
-            day=beforCalendar.get(java.util.Calendar.DAY_OF_MONTH);
+            int selectYear=beforCalendar.get(java.util.Calendar.YEAR);
+            int selectMonth=beforCalendar.get(java.util.Calendar.MONTH)+1;
+            int selectDay=beforCalendar.get(java.util.Calendar.DAY_OF_MONTH);
+            int selectKey=selectYear*10000+selectMonth*100+selectDay;
+            int rangeStartKey=rangeYear*10000+rangeMonth*100+1;
+            int rangeEndKey=year*10000+month*100+day;
+            if(selectKey>=rangeStartKey&&selectKey<=rangeEndKey){
+                year=selectYear;
+                month=selectMonth;
+                day=selectDay;
+            }else {
+                Log.w(TAG,"selectMillisecond out of range:"+selectTime);
+            }
         }
 
         Log.w(TAG,"selectYear:"+year+"\tselectMonth:"+month+"\tselectDay"+day);
